The gallery settings screen reports almost nothing. A failed package lookup when composing feedback goes to a raw stack trace instead of the log under the screen's tag. Preference changes give no trace of the brightness value applied or of keys that are ignored. Tracing misbehaving settings needs that visibility.

The class declares a `TAG` constant but never uses it, and nothing is written through `android.util.Log`. In the feedback click handler, a `NameNotFoundException` from `getPackageInfo` ends in `e.printStackTrace()`. That goes to stderr without a tag, so it is hard to filter, and the message does not say that the feedback subject was built without version details. In `onSharedPreferenceChanged`, the brightness branch turns the stored string into a boolean with `equalsIgnoreCase("yes")` and applies it silently. The if/else chain also has no final branch, so an unrecognised key leaves no trace at all.

I will switch the catch to `Log.w(TAG, ..., e)`. A warning level fits: the email still goes out, just with an empty version bracket and no marker, and passing the exception keeps the stack trace while putting it under the class tag. In the brightness branch I will log at debug level both the raw string and the resolved boolean. A mismatch such as a localized default that is not "yes" then shows up directly. A final `else` branch will log the ignored key at debug level. That keeps the existing comment ("Keys not listed in this chain are ignored") true and makes the ignoring visible. I prefer debug level for the change handler because it runs on every edit and is not an error. Adding a log line to every `update*Summary` helper would be noisier and would say little beyond what the key log already says.

The only new dependency is `android.util.Log`, imported alongside the other android imports. The control flow does not change: the same flags are raised, the same brightness is applied and the same subject is built.

Two examples. If `general_full_brightness` changes to "YES", today brightness becomes full with no output. Afterwards the same happens and a debug line reports the value "YES" resolving to true. If some unrelated key such as "foo" changes, today nothing at all happens. Afterwards still nothing is acted on, but a debug line names "foo" as having no action.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -99,7 +100,8 @@
 				} 
 				catch (PackageManager.NameNotFoundException e)
 				{
-					e.printStackTrace();
+					// The feedback still goes out; only the version bracket and marker are empty.
+					Log.w(TAG, "Package info unavailable for feedback subject", e);
 				}
 				
 				Intent it=new Intent(Intent.ACTION_SEND);
@@ -211,6 +213,7 @@
 			boolean fullBrightness = false;
 			if (fullBrightnessString.equalsIgnoreCase("yes"))
 				fullBrightness = true;
+			Log.d(TAG, "general_full_brightness is \"" + fullBrightnessString + "\", full brightness " + fullBrightness);
 			Util.setScreenBrightness(this, fullBrightness);
 		}
 		else if (key.equals("camera_download_first"))
@@ -231,6 +234,10 @@
 			// untouched.
 			updateNumberRowsSummary();
 			GalleryUtils.setPictureReloadLayoutFlag(getApplicationContext());
+		}
+		else
+		{
+			Log.d(TAG, "No action for changed preference " + key);
 		}
 	}
 
